The privacy dialog can leave a user who taps agree stuck. The agree callback only fires once the agree GIF has loaded and its frame delays have been read through Glide internals. If the load fails, the drawable is not a GIF, or the reflection breaks, nothing is ever reported and the dialog cannot be closed. Taps made while the animation plays can also report a second agree, or a disagree followed by an agree. An accepted agree tap should always lead to exactly one agree report, whatever happens to the animation.

Today the agree path is the only choice in this dialog that does not report straight to the listener. The `rl_agree` branch of `clickListener` asks `ImageLoader.loadResourceWithListener` for the agree animation. Everything after that depends on the `RequestListener` callbacks. `onResourceReady` casts the resource to `GifDrawable` and hands it to `onGifReady`. That method walks `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder` by reflection, sets the loop count to one, sums `getDelay` for every frame and only then calls `scheduleNotifyAgree(delay)`. `onLoadFailed` returns false and schedules nothing. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is through the listener.

This gives several ways for an agree tap to vanish. If any reflected name does not match the Glide on the classpath, the catch blocks print the stack trace and fall through to `return false`. No notification is ever posted. If the resource fails to load, `onLoadFailed` is explicitly a dead end. If Glide ever delivers something other than a `GifDrawable`, the cast in `onResourceReady` throws a `ClassCastException` inside a Glide callback. A `NullPointerException` from a null decoder would escape too, because only checked exceptions are caught. In each of these cases the user has said yes, the app is never told, and the dialog cannot be dismissed any other way.

A smaller side effect follows from where `setLoopCount(1)` sits. It is inside the `try`, after the reflection. When the reflection fails, the GIF is still set on `agreeImage` and starts, but it loops forever. That is an endless animation on a dialog that will never go away.

The second weakness is what happens while the animation plays. Nothing records that an agree tap has been accepted. `ClickUtils.isValidClick` probably throttles taps that come very close together, but the animation can run for a second or more. A second agree tap after the throttle window starts another load and schedules a second `onAgree`. A disagree tap in that window calls `onDisagree` right away, and then `onAgree` arrives when the first animation ends. For a consent dialog, reporting both answers is the worst possible outcome. The caller in `PermissionDialogHelper` builds the dialog and installs an `AgreementListener`. It almost certainly acts on each callback, such as dismissing, saving consent or finishing the activity, and it should not have to defend against contradictory sequences.

I want one rule: an accepted agree tap always produces exactly one `onAgree`, and until it does, the dialog accepts no further answer. The animation stays a nicety that sets the timing when it can be measured, not a gate that decides whether the callback happens at all.

To record the accepted tap I add a boolean field, `agreePending`. The `rl_agree` branch returns early when it is already set, and otherwise sets it before starting the load. The `ll_disagree` branch also returns early while it is set. `notifyAgree` clears it before calling the listener. If the listener chooses to keep the dialog open, a later agree tap then works again instead of being ignored forever. The service and privacy links are untouched. Reading a document while the animation finishes is harmless and does not give an answer.

For the fallback, every path out of the load now ends in `scheduleNotifyAgree`. `onResourceReady` first checks `resource instanceof GifDrawable`. If it is not one, there is no animation length to wait for, so it schedules with zero and returns false, letting Glide still display the drawable. `onLoadFailed` schedules with zero as well. `onGifReady` sets the loop count to one first, before any reflection. Then it asks a new private method, `getGifDuration`, for the summed delays, and schedules with that value or with zero when the method reports -1. I keep routing the fallback through `scheduleNotifyAgree` rather than calling `notifyAgree` inline. Its own comment already states that a zero delay still posts. That keeps `onAgree` off Glide's callback stack and on the main handler, just as the success path delivers it.

Moving the reflection into `getGifDuration` is what makes the -1 sentinel clean. The method keeps the same field and method names, the same walk and the same summing loop. It returns the sum from inside the `try` and -1 after the catch blocks. I keep the one-catch-per-exception style the file already uses. I add a `RuntimeException` catch so a null link in the chain or an unexpected return type from `getDelay` also counts as "cannot be measured" instead of escaping. I considered collapsing everything into a single catch of `Exception`, but the explicit list matches the file and says clearly which failures are expected.

I also considered a timeout that fires `onAgree` regardless after some fixed time. That would cover a load that never calls back at all. But it needs a magic number, and it creates a race against a legitimate long animation that this rule is meant to avoid. A load that never calls either callback is probably only possible when the context is torn down, and then the dialog is going away anyway. So I leave that case as it is: `agreePending` simply stays set on a dialog that no longer matters.

Two examples with the GIF from the existing comment, 25 frames of 40 ms each. Under the present lines, a tap at 0 ms posts `onAgree` at about 1000 ms after ready. If a disagree tap at 500 ms passes `isValidClick`, `onDisagree` fires immediately and `onAgree` still fires later, so both answers are reported. Under the new lines, the disagree branch sees `agreePending` true and does nothing. Only `onAgree` fires, still at 1000 ms.

Second example: suppose Glide's private field is no longer called `state`. Today `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, the GIF loops endlessly, and `onAgree` never fires. With the change, `setLoopCount(1)` has already run and `getGifDuration` returns -1. `scheduleNotifyAgree(0)` posts `onAgree` on the next main-loop turn, so the user gets through immediately. The only loss is the wait for the animation.

The public surface does not change. The constructor, `setOnAgreementListener` and the `AgreementListener` interface stay as they are, so the caller compiles and behaves the same on the happy path. Callers notice only three things. A failed, non-animated or unmeasurable load now produces `onAgree` at once instead of nothing. Repeated agree taps during the wait produce a single `onAgree`. Disagree taps during the wait are ignored. The class header comment describes these paths and must say this now, so I rewrite its last sentences. I also move the one-loop comment next to the call that now sits outside the reflection.

A test should pin down several cases. A load failure still yields exactly one `onAgree`. A non-`GifDrawable` resource yields one `onAgree` and no exception. A reflection failure yields one `onAgree` posted with zero delay and a loop count of one. Two agree taps before the post yield one `onAgree`. A disagree tap between the agree tap and the post yields no `onDisagree`. After `onAgree` has been delivered, a new agree tap is accepted again.

@@ -4,8 +4,11 @@
  * agreement string into links for the service agreement and the privacy policy. Tapping agree
  * loads a GIF into agreeImage and forces it to play once. It then sums the frame delays, reached
  * by reflection into Glide's decoder, and posts onAgree after that total so the callback fires
- * when the animation ends. Disagree and both links call the listener directly, and a null listener
- * turns each of these actions into a no-op.
+ * when the animation ends. If the GIF fails to load, is not animated, or its delays cannot be
+ * read, onAgree is posted at once instead, so an accepted agree tap is never lost. From that tap
+ * until onAgree is delivered, further agree and disagree taps are ignored. Disagree and both links
+ * otherwise call the listener directly, and a null listener turns each of these actions into a
+ * no-op.
  */
 package com.pelraria.busniess.main.view.dialog;
 
@@ -62,6 +65,11 @@
     private TextView agreementText;
     private ImageView agreeImage;
     private AgreementListener listener;
+    /**
+     * True from an accepted agree tap until onAgree has been delivered; agree and disagree taps are
+     * ignored meanwhile so the listener hears exactly one answer.
+     */
+    private boolean agreePending;
     //用户服务协议ClickSpan
     private ClickableSpan serviceSpan = new ClickableSpan() {
         @Override
@@ -111,61 +119,42 @@
             }
             switch (v.getId()) {
                 case R.id.ll_disagree:
+                    if (agreePending) {
+                        // The user has already agreed; onAgree is on its way.
+                        break;
+                    }
                     if (listener != null) {
                         listener.onDisagree();
                     }
                     break;
                 case R.id.rl_agree:
+                    if (agreePending) {
+                        break;
+                    }
+                    agreePending = true;
                     // Agree does not call the listener directly; the callback waits until the GIF
                     // below reports ready and its play time is known.
                     ImageLoader.loadResourceWithListener(context, agreeImage, R.drawable.ic_agreement_agree_animation, new RequestListener() {
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // Glide hands the resource over as an Object; the cast expects the
-                            // drawable resource to decode as a GifDrawable.
+                            // Glide hands the resource over as an Object; anything that is not a
+                            // GifDrawable has no animation to wait for.
+                            if (!(resource instanceof GifDrawable)) {
+                                scheduleNotifyAgree(0);
+                                return false;
+                            }
                             return onGifReady((GifDrawable) resource, model, target, dataSource, isFirstResource);
                         }
 
                         public boolean onGifReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                   DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                // Walks GifDrawable.state, then GifState.frameLoader, then
-                                // GifFrameLoader.gifDecoder by private field names, so these
-                                // strings must match Glide's internal names on the classpath.
-                                Field stateField = GifDrawable.class.getDeclaredField("state");
-                                stateField.setAccessible(true);
-                                Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
-                                        .getDeclaredField("frameLoader");
-                                gifDecoderField.setAccessible(true);
-                                Field gifDrawableField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                                        .getDeclaredField("gifDecoder");
-                                gifDrawableField.setAccessible(true);
-                                Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                                Object gifDecoder = gifDrawableField.get(gifDecoderField.get(stateField.get(resource)));
-                                Method mGetDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                                mGetDelay.setAccessible(true);
-                                // Limiting playback to one loop makes the summed delays equal the
-                                // visible animation length.
-                                resource.setLoopCount(1);
-                                int frameCount = resource.getFrameCount();
-                                int delay = 0;
-                                // Example: 25 frames of 40 ms each give a delay of 1000, so
-                                // onAgree is posted one second after the GIF is ready.
-                                for (int i = 0; i < frameCount; i++) {
-                                    delay += (Integer) mGetDelay.invoke(gifDecoder, i);
-                                }
-                                scheduleNotifyAgree(delay);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
+                            // Limiting playback to one loop makes the summed delays equal the
+                            // visible animation length; it is set even when they cannot be read.
+                            resource.setLoopCount(1);
+                            int delay = getGifDuration(resource);
+                            // When the frame delays cannot be read, onAgree is posted at once so
+                            // an accepted agree tap is never lost.
+                            scheduleNotifyAgree(delay < 0 ? 0 : delay);
                             // Returning false lets Glide still set the GIF on agreeImage and start
                             // it.
                             return false;
@@ -174,8 +163,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                                     boolean isFirstResource) {
-                            // On load failure nothing is scheduled, so onAgree is not called for
-                            // this click.
+                            // On load failure there is no animation to wait for, so onAgree is
+                            // posted at once.
+                            scheduleNotifyAgree(0);
                             return false;
                         }
                     });
@@ -250,7 +240,55 @@
         }, delayMillis);
     }
 
+    /**
+     * Sums the frame delays of one loop of the GIF in milliseconds, or returns -1 when Glide's
+     * decoder cannot be reached.
+     */
+    private int getGifDuration(GifDrawable resource) {
+        try {
+            // Walks GifDrawable.state, then GifState.frameLoader, then
+            // GifFrameLoader.gifDecoder by private field names, so these
+            // strings must match Glide's internal names on the classpath.
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
+                    .getDeclaredField("frameLoader");
+            gifDecoderField.setAccessible(true);
+            Field gifDrawableField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
+                    .getDeclaredField("gifDecoder");
+            gifDrawableField.setAccessible(true);
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoder = gifDrawableField.get(gifDecoderField.get(stateField.get(resource)));
+            Method mGetDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            mGetDelay.setAccessible(true);
+            int frameCount = resource.getFrameCount();
+            int delay = 0;
+            // Example: 25 frames of 40 ms each give a delay of 1000, so
+            // onAgree is posted one second after the GIF is ready.
+            for (int i = 0; i < frameCount; i++) {
+                delay += (Integer) mGetDelay.invoke(gifDecoder, i);
+            }
+            return delay;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A null link in the chain or an unexpected delay type counts as unreadable.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private void notifyAgree() {
+        // Cleared first so a dialog the listener keeps open accepts a later agree tap again.
+        agreePending = false;
         if (listener != null) {
             listener.onAgree();
         }
